The database cache probes answer a plain yes or no, and a lost connection comes back as the same "no" as a database that really lacks the thing asked about. A screen can therefore call a database not a back end, a table keyless or an owner's password wrong when the question was never answered. Screens need a way to tell a definite no from an unanswered question, and to get at the failure behind it, for all five yes/no checks. The existing checks must keep their signatures, answers and trace texts, so current screens behave as they do today.

The yes/no checks in this class all fold two different facts into one value. In isBackend, the query on dba_ias_templates either runs, which gives true, or throws, and the single catch of Exception gives false. The comment there already admits the consequence: a lost connection reads as not a back end, and callers cannot tell the cases apart. isMiddleTier, areCacheGroupsVisible and doesTableHavePrimaryKey have the same shape, and validateCredentials has two separate catch clauses that both return false.

That matters because false is acted on. When a cache group definition is being created, CacheGroupDefinition takes isBackend as fact; CacheGroupObjectsTable acts on the negation of doesTableHavePrimaryKey, and WizardOwnerCredentialsPage branches on validateCredentials. A dropped session in any of these probably leads to a statement about the database that nobody has established.

The information needed is there at the moment of failure and is simply thrown away. A VdbSQLException means the database received the statement and rejected it, which for most of these questions is an answer. A VdbLostConnectionException, or anything unexpected such as a NullPointerException, means no answer came. So I want a result with three states, carrying the exception where there is one. I make it a small nested class, ProbeResult, with isYes, isNo, isSettled and getFailure.

I consider letting VdbLostConnectionException out of the boolean methods, the way doInstantiatedTemplatesQuery does. That does not work for existing callers: if the exception is checked, they stop compiling, and if it is not, they start failing where they get false today. Bare int codes are another option, but they cannot carry the failure, and a screen that wants to explain why a question stays open needs it. A nested class also keeps the type next to the only code that creates it.

Each boolean therefore stays, with its signature, and becomes the isYes of a sibling: probeBackend, probeMiddleTier, probeCacheGroupsVisible, probePrimaryKey and probeCredentials. Since isYes is true only for a definite yes, both a no and an unsettled answer still come out as false. There is one implementation per question, so the two forms cannot drift apart.

The rule for reading an exception is shared by three probes, so it goes into one helper, refusedOrUnsettled. It traces, then returns a no for a VdbSQLException and an unsettled result for everything else. This rests on a lost connection not being a kind of VdbSQLException. validateCredentials confirms that: it catches VdbSQLException first and VdbLostConnectionException second, which would not compile if the second were a subclass of the first.

The rule fits the back end question because a database without a readable dba_ias_templates refuses the count. It fits the visibility question even better: an unknown link or a lack of access means precisely that the cache groups cannot be read through that link. For the middle tier, a database where sys.dbms_ias_query cannot be called refuses the select, and that is a no as well.

The primary key question is different, and I do not want to apply the rule blindly. There the query counts rows in all_constraints, and the no is a count of zero. A refused query says nothing about the table, so probePrimaryKey treats every exception as unsettled, including VdbSQLException.

Credentials have their own wrinkle. validateCredentials catches only the two declared exceptions and lets anything else reach the caller, and it traces nothing. probeCredentials keeps both properties: a SQL error is a no, a lost connection is unsettled, and other exceptions still propagate. A SQL error can have a cause other than a bad password, and the type alone does not tell me which, so getFailure is kept on a no too and the caller can look at it.

Take a session whose connection drops while isBackend runs. Under the present lines the VdbLostConnectionException is traced and the answer is false, identical to a database that lacks the view. Under the new lines isBackend still gives false and the same trace, but probeBackend gives a result whose isYes and isNo are both false, whose isSettled is false and whose getFailure is that exception. If the view is missing instead, the VdbSQLException makes isNo and isSettled true.

For the middle tier, take a query that returns one row holding an empty string. Today the length test gives false, and doInstantiatedTemplatesQuery makes the same test separately and returns an empty array. I put that test in queryBackendName, which returns null for no rows, a null value or an empty string. probeMiddleTier then gives a settled no with a null failure, isMiddleTier gives false, and doInstantiatedTemplatesQuery still returns its empty array. With a row holding "BE1", the probe says yes and the row query goes on to use BE1 as the link name.

Trace text deserves care, because someone may search traces for it. The helper builds the line from the name of the boolean method, so a failure still reads "DbCacheMisc.isBackend: " followed by the exception, whichever form was called. The primary key probe keeps its own text in the same way. Several comments become false too: the file header's remark that most probes answer false, the note on who shares BACKEND_DB_QUERY, and the comments inside the methods that speak of false. They need rewording along with the code.

Tests should use a stub session that returns chosen rows or throws a chosen exception. For each probe they should pin the three states: success, VdbSQLException and VdbLostConnectionException, checking isYes, isNo, isSettled and getFailure, and that the boolean form is true only in the first case. The primary key probe needs the extra assertion that a VdbSQLException is unsettled while a count of 0 is a settled no. For the middle tier, null rows, zero rows, a null name and an empty name should all be a settled no without a failure.

Two more checks are worth having: that probeCredentials lets an unexpected runtime exception through, and that doInstantiatedTemplatesQuery still passes on both declared exceptions from the name lookup. Moving the screens over to the new answers is separate work; until then they get exactly what they get now.

@@ -2,8 +2,10 @@
  * Gives the database cache screens their DbCache messages and images, grid bag placement, and a
  * set of probes run over a VdbIDLSession. A probe classifies a database by trying a query. A back
  * end is one where dba_ias_templates can be counted. A middle tier is one where sys.dbms_ias_query
- * returns a non-empty back end name. Most boolean probes catch any Exception, trace it and answer
- * false. The two row queries instead pass VdbLostConnectionException and VdbSQLException to the
+ * returns a non-empty back end name. Each probe comes in two forms. The probe... form returns a
+ * ProbeResult, which keeps a definite no apart from a question that could not be settled. The
+ * boolean form is true for a definite yes and false for both of the others.
+ * The two row queries instead pass VdbLostConnectionException and VdbSQLException to the
  * caller. The rest build objects for a named cache group, either through the VboDBServer or by
  * reflection.
  */
@@ -42,7 +44,8 @@
 
 /**
  * Shared helpers of the database cache screens: the DbCache messages and images, grid bag
- * placement, and the queries that tell what a database is (cache back end or middle tier).
+ * placement, and the queries that tell what a database is (cache back end or middle tier). A
+ * caller that must not take a lost connection for a no asks the probe methods.
  */
 public class DbCacheMisc
 {
@@ -53,7 +56,7 @@
   private static final ImageBundle s_imgBundle = ImageBundle.getImageBundle("DbCache");
 
   /**
-   * Shared by isMiddleTier and doInstantiatedTemplatesQuery; the first column of the first row is
+   * Run by queryBackendName only; the first column of the first row is
    * the back end name, which later queries put after @ as a database link.
    */
   private static final String BACKEND_DB_QUERY = "select sys.dbms_ias_query.get_back_end_db from dual";
@@ -107,53 +110,73 @@
   /** A back end holds the cache group definitions (templates). */
   public static boolean isBackend(VdbIDLSession session)
   {
+    return probeBackend(session).isYes();
+  }
+
+  /** As isBackend, but a failure other than a refused query leaves the answer unsettled. */
+  public static ProbeResult probeBackend(VdbIDLSession session)
+  {
     try
     {
       // The rows are ignored: the query succeeding at all is what marks a back end.
       session.executeQuery("select count(*) from dba_ias_templates");
-      return true;
-    }
-    catch (Exception e)
-    {
-      // Any failure, including a lost connection, reads as not a back end, so callers cannot tell
-      // these cases apart.
-      VxxtTRACE.out("DbCacheMisc.isBackend: " + e);
-      return false;
+      return ProbeResult.YES;
+    }
+    catch (Exception e)
+    {
+      return refusedOrUnsettled("isBackend", e);
     }
   }
 
   /** A middle tier names its back end database. */
   public static boolean isMiddleTier(VdbIDLSession session)
   {
-    try
-    {
-      String[][] rows = session.executeQuery(BACKEND_DB_QUERY);
-      // True only for a non-empty name in the first row's first column; no rows, a null value or
-      // an empty string each give false.
-      return rows != null && rows.length > 0 && rows[0][0] != null && rows[0][0].length() > 0;
-    }
-    catch (Exception e)
-    {
-      VxxtTRACE.out("DbCacheMisc.isMiddleTier: " + e);
-      return false;
-    }
+    return probeMiddleTier(session).isYes();
+  }
+
+  /** As isMiddleTier, but a failure other than a refused query leaves the answer unsettled. */
+  public static ProbeResult probeMiddleTier(VdbIDLSession session)
+  {
+    try
+    {
+      // A query that runs but names no back end is as definite a no as a refused one.
+      return queryBackendName(session) != null ? ProbeResult.YES : ProbeResult.NO;
+    }
+    catch (Exception e)
+    {
+      return refusedOrUnsettled("isMiddleTier", e);
+    }
+  }
+
+  /** The back end name this database gives, or null for no rows, a null value or an empty string. */
+  private static String queryBackendName(VdbIDLSession session)
+    throws VdbLostConnectionException, VdbSQLException
+  {
+    String[][] rows = session.executeQuery(BACKEND_DB_QUERY);
+    String be = (rows != null && rows.length > 0) ? rows[0][0] : null;
+    return (be == null || be.length() == 0) ? null : be;
   }
 
   /** Whether the cache groups of this middle tier can be read through the back end link. */
   public static boolean areCacheGroupsVisible(VdbIDLSession session, String beDatabase)
   {
-    try
-    {
-      // Joins sites and templates over the link named beDatabase. As with isBackend, only success
-      // matters, so an unknown link, a lack of access or a lost session each give false.
+    return probeCacheGroupsVisible(session, beDatabase).isYes();
+  }
+
+  /** As areCacheGroupsVisible, but a failure other than a refused query leaves it unsettled. */
+  public static ProbeResult probeCacheGroupsVisible(VdbIDLSession session, String beDatabase)
+  {
+    try
+    {
+      // Joins sites and templates over the link named beDatabase. As with probeBackend, only
+      // success matters; an unknown link or a lack of access is a no, a lost session is not.
       session.executeQuery("select count(*) from sys.dba_ias_sites@" + beDatabase + " s, sys.dba_ias_templates@"
                            + beDatabase + " t where s.ias_template_name = t.ias_template_name");
-      return true;
-    }
-    catch (Exception e)
-    {
-      VxxtTRACE.out("DbCacheMisc.areCacheGroupsVisible: " + e);
-      return false;
+      return ProbeResult.YES;
+    }
+    catch (Exception e)
+    {
+      return refusedOrUnsettled("areCacheGroupsVisible", e);
     }
   }
 
@@ -169,11 +192,9 @@
   public static String[][] doInstantiatedTemplatesQuery(VdbIDLSession session)
     throws VdbLostConnectionException, VdbSQLException
   {
-    String[][] rows = session.executeQuery(BACKEND_DB_QUERY);
-    // No rows, or an empty name, means there is no back end; the method then returns an empty
-    // array, not null.
-    String be = (rows != null && rows.length > 0) ? rows[0][0] : null;
-    if (be == null || be.length() == 0)
+    String be = queryBackendName(session);
+    // Without a back end the method returns an empty array, not null.
+    if (be == null)
       return new String[0][];
     // Keeps only the templates whose site row names this database's global name, read through the
     // back end link; either of the two queries can throw the declared exceptions.
@@ -184,19 +205,25 @@
 
   public static boolean doesTableHavePrimaryKey(String name, String schema, VdbIDLSession session)
   {
+    return probePrimaryKey(name, schema, session).isYes();
+  }
+
+  /** As doesTableHavePrimaryKey, but any failure of the query leaves the answer unsettled. */
+  public static ProbeResult probePrimaryKey(String name, String schema, VdbIDLSession session)
+  {
     try
     {
       // The bind values fill the placeholders in order, schema as owner and name as table_name;
       // both are compared exactly, so they must be given in the case the dictionary holds.
       return session.executeSingletonIntQueryWithBinds(
         "select count(*) from all_constraints where owner = ? and table_name = ? and constraint_type = 'P'",
-        new String[] { schema, name }) > 0;
+        new String[] { schema, name }) > 0 ? ProbeResult.YES : ProbeResult.NO;
     }
     catch (Exception e)
     {
       VxxtTRACE.out("DbCacheMisc.doesTableHavePrimaryKey: " + e);
-      // A query failure reads as no primary key.
-      return false;
+      // Only a count of zero is a no; even a refused query says nothing about the table.
+      return ProbeResult.unsettled(e);
     }
   }
 
@@ -209,6 +236,13 @@
   /** Whether owner/password can log on to the session's database. */
   public static boolean validateCredentials(String owner, String password, VdbIDLSession session,
                                             VboDBServer server)
+  {
+    return probeCredentials(owner, password, session, server).isYes();
+  }
+
+  /** As validateCredentials, but a lost connection leaves the answer unsettled. */
+  public static ProbeResult probeCredentials(String owner, String password, VdbIDLSession session,
+                                             VboDBServer server)
   {
     // The credentials reuse the session's connect descriptor and the default locale, so the logon
     // is tried against the database the session is on.
@@ -217,19 +251,18 @@
     try
     {
       // The private session is opened only to test the logon and is closed at once. A SQL error,
-      // such as a wrong password, or a lost connection gives false; any other exception reaches
-      // the caller.
+      // such as a wrong password, is a no; any exception not caught below reaches the caller.
       VdbCORBASession s = server.getPrivateSession(cred);
       s.close();
-      return true;
+      return ProbeResult.YES;
     }
     catch (VdbSQLException e)
     {
-      return false;
+      return ProbeResult.no(e);
     }
     catch (VdbLostConnectionException e)
     {
-      return false;
+      return ProbeResult.unsettled(e);
     }
   }
 
@@ -277,4 +310,64 @@
       throw new VxxtRuntimeException(e);
     }
   }
+
+  /**
+   * Traces the failure of a probe under the name of its boolean form, and reads it: a SQL error is
+   * the database refusing the query, hence a no; anything else means that no answer came.
+   */
+  private static ProbeResult refusedOrUnsettled(String probe, Exception e)
+  {
+    VxxtTRACE.out("DbCacheMisc." + probe + ": " + e);
+    return (e instanceof VdbSQLException) ? ProbeResult.no(e) : ProbeResult.unsettled(e);
+  }
+
+  /** The answer of a probe: yes, no, or unsettled when the question could not be answered. */
+  public static final class ProbeResult
+  {
+    static final ProbeResult YES = new ProbeResult(true, true, null);
+    static final ProbeResult NO = new ProbeResult(true, false, null);
+
+    private final boolean m_settled;
+    private final boolean m_yes;
+    private final Exception m_failure;
+
+    private ProbeResult(boolean settled, boolean yes, Exception failure)
+    {
+      m_settled = settled;
+      m_yes = yes;
+      m_failure = failure;
+    }
+
+    static ProbeResult no(Exception failure)
+    {
+      return new ProbeResult(true, false, failure);
+    }
+
+    static ProbeResult unsettled(Exception failure)
+    {
+      return new ProbeResult(false, false, failure);
+    }
+
+    public boolean isYes()
+    {
+      return m_yes;
+    }
+
+    /** A definite no; false when the answer is unsettled. */
+    public boolean isNo()
+    {
+      return m_settled && !m_yes;
+    }
+
+    public boolean isSettled()
+    {
+      return m_settled;
+    }
+
+    /** The exception behind a no or an unsettled answer; null when the query itself answered. */
+    public Exception getFailure()
+    {
+      return m_failure;
+    }
+  }
 }
